Loading further wishes on the wish wall is unreliable. The next-page call bumps the page number before it asks the server, so a page that errors or comes back with a failed status is skipped for good. Several quick calls start several page requests at once, and their results can be appended out of order. After the server has sent an empty page, later calls keep asking for pages that do not exist. Paging should only move forward once a page arrives, ignore calls while a page is loading, stop at the end of the list, and start over on refresh.

Paging in this presenter has one piece of state, pageIndex. showSuccess sets it to 1 and loads page 1. showFailure does loadPage(++pageIndex), so it increments first and asks second. The comment above that line admits the consequence: the index stays advanced even if the request fails. Nothing ever moves it back. If page 2 errors, the doOnError handlers call showEmptyState(false) and finishLoadMore, onErrorResumeNext swallows the error, and pageIndex is still 2. The next showFailure asks for page 3, so page 2 never appears in the list. A failed status behaves the same way. The third pipeline in loadPage clears the empty state and may show the message, and that is all it does.

There is also nothing that stops requests from overlapping. Two showFailure calls in quick succession request pages 2 and 3 at the same time. Each one has its own share()d square observable and its own next-page pipeline, and each pipeline hands its items to appendWishes whenever its response happens to arrive. If page 3 comes back first, it is appended before page 2.

The presenter also has no notion of an end. When a later page brings no items, isEmptyList lets it through to showEmptyState(List), which only calls view.stopRefresh(). The next showFailure then asks for the following page, and the one after that, and so on for every time the user reaches the bottom.

Finally, a refresh does not cancel a page that is still in flight. If showSuccess runs while page 3 is loading, the list is replaced with page 1 plus themes, and then page 3's items are appended to the fresh list.

All of these come from the same gap. The presenter has no record of which page is being requested or whether more pages exist. So I plan to add two fields next to pageIndex and give pageIndex a stricter meaning. pageIndex becomes the last page that arrived with a success status. pendingPage holds the page currently being requested, or 0 when nothing is in flight. lastPageReached is set when a later page arrives empty. The class header says pageIndex is the only paging state shared by the two entry points. That stops being true, so the header has to describe all three fields and say that showSuccess resets them. The field comment on pageIndex also needs rewriting.

showFailure becomes a guarded request. If lastPageReached is set, it calls view.finishLoadMore() and returns, so the load-more indicator does not hang when nothing will be asked for. If pendingPage is non-zero, it returns and does nothing. The running request still reports its own outcome through the existing success, failure and error paths. Otherwise it sets pendingPage to pageIndex + 1 and loads that page. pageIndex itself is not touched at this point, so a failed page is simply requested again on the next call. showSuccess sets pageIndex to 1, pendingPage to 1 and lastPageReached to false before loadPage(1). Because pendingPage is 1 during a refresh, next-page calls are also ignored until the refresh's square request ends.

Clearing pendingPage has to happen on every way the square request can end. I add a doOnTerminate on the shared squareList. It sits after the two doOnError handlers and before onErrorResumeNext, so it fires once on completion and once on error. It calls a small onPageFinished(page), which only resets pendingPage when it still equals page. That way an overtaken request cannot free the slot of the refresh that replaced it. The one path that never terminates is unsubscription. onCancel calls subscriptions.clear(), so it also has to set pendingPage back to 0. Otherwise, after onCancel, every later showFailure would be ignored until the next refresh. lastPageReached can stay as it is there, because onConfirm goes through showSuccess and resets it.

pageIndex advances in the next-page pipeline. Its first filter becomes page > 1 && page == pendingPage. A page that a refresh has overtaken therefore no longer reaches appendWishes, because showSuccess has already moved pendingPage to 1. After copyList, a new doOnNext calls onPageArrived(page, s), which sets pageIndex to page and sets lastPageReached when isEmptyList says the page is empty.

Where that step sits matters. The pipeline has an extra observeOn after copyList, and that hop makes the rest of the chain asynchronous. If onPageArrived ran after it, the shared request's onCompleted could reach doOnTerminate and free the slot while pageIndex was still stale. A showFailure in that window would request the same page a second time. Before the hop, onNext travels synchronously from the share() through the filter and maps into onPageArrived, all before onCompleted reaches doOnTerminate upstream. So pageIndex is always current by the time the slot is free.

I considered two simpler routes. The first is to decrement pageIndex in the error handlers. That would not cover failed statuses, which are not errors. It also does nothing for overlapping or stale requests, and it spreads paging arithmetic across three callbacks. The second is to keep page loads in a separate composite subscription and clear it on refresh. That also needs a second composite, and onCancel must still clear both. A plain pending-page field answers both "is something loading" and "is this response still wanted", which is why I prefer it. I leave showEmptyState(List), hasMorePages and isFirstPage as they are. The first one still only stops the refresh indicator on an empty page, and the other two still read pageIndex.

Here are some worked examples. With pageIndex 1, suppose page 2 errors. Today pageIndex ends at 2 and the next call loads page 3. With the new code, pendingPage is 2 during the request, then 0 after terminate, pageIndex stays 1, and the next call loads page 2 again. With pageIndex 1 and two quick showFailure calls, today pages 2 and 3 are both requested. Now the second call returns immediately, because pendingPage is 2. Suppose page 4 arrives with an empty item list. Today the next call requests page 5. Now onPageArrived sets pageIndex to 4 and lastPageReached to true, stopRefresh still runs as before, and the next showFailure only calls finishLoadMore.

There are edge cases. For page 1, the slot is freed when the square request ends, but the themes request may still be running and the zip has not shown the list yet. A showFailure in that window would start page 2 before page 1 is displayed. I expect that to be rare, because page 2 only makes sense once the list is visible. Another case: a refresh overtakes a refresh. Both are page 1, so either response may clear the slot, which is harmless. A failed-status response for an overtaken page still reaches the third pipeline and may still show its message. I leave that unchanged, because it reports a real server answer.

A test should pin several things down. After an error or a failed status on page 2, showFailure requests page 2 again. A second showFailure while a page is in flight makes no repository call. After an empty later page, showFailure makes no repository call and calls finishLoadMore. After showSuccess, a page 2 response that was already in flight is not passed to appendWishes. After onCancel, showFailure requests pages again. With immediate schedulers in the test's provider, the ordering between onPageArrived and doOnTerminate can be checked deterministically.

@@ -3,8 +3,9 @@
  * and the theme list on the host scheduler, observe them on the cache scheduler, and push
  * CodedLabel rows holding JSON to the view. onConfirm loads the first page and subscribes to RxBus
  * events, which start a like request or a countdown. onCancel drops every subscription, since all
- * of them are held in one CompositeSubscription. pageIndex is the only paging state shared by the
- * two paging entry points.
+ * of them are held in one CompositeSubscription. Paging state is pageIndex (the last page that
+ * arrived), the page in flight and whether the end of the list was reached; the two paging entry
+ * points share it, and showSuccess resets all of it.
  */
 package com.veldazo.sunshine.ui.main.wishWall;
 
@@ -37,10 +38,20 @@
     private final SquareServiceProxy repository;
     private final ServiceProvider schedulers;
     /**
-     * The last requested page number. showSuccess sets it to 1, and showFailure increments it
-     * before each load.
+     * The last page that arrived with a success status. showSuccess sets it to 1, and it moves to
+     * a later page only once that page arrives, so a failed page is requested again.
      */
     private int pageIndex;
+    /**
+     * The page currently being requested, or 0 when no square request is in flight. showFailure
+     * requests nothing while it is set.
+     */
+    private int pendingPage;
+    /**
+     * Set when a later page arrives with no items. showFailure then requests no further pages
+     * until showSuccess clears it.
+     */
+    private boolean lastPageReached;
     private CompositeSubscription subscriptions;
 
     public WishWallPresenter(WishWallContract.WishWallListView view,
@@ -72,6 +83,9 @@
                 .observeOn(schedulers.getCacheService())
                 .doOnError(e -> onSubmitError(e))
                 .doOnError(e -> onLoadMoreError(e))
+                // Runs once for the shared request, after its response has reached the pipelines
+                // below or after the error handlers above, and frees the paging slot.
+                .doOnTerminate(() -> onPageFinished(page))
                 .onErrorResumeNext(Observable.empty())
                 .share();
 
@@ -100,12 +114,15 @@
                 .subscribe(s -> hideEmptyState(s))
         );
 
-        // Only when the requested page is above 1 are its items converted and handed to
-        // appendWishes.
-        subscriptions.add(squareList.filter(page1 -> page > 1)
+        // Only when the requested page is above 1 and is still the page in flight are its items
+        // converted and handed to appendWishes. A page that a refresh has overtaken is dropped.
+        // The paging state is updated before the observeOn hop, so it is current by the time the
+        // shared request terminates.
+        subscriptions.add(squareList.filter(page1 -> page > 1 && page == pendingPage)
                 .filter(ApiResultPredicates.getSuccessFilter())
                 .map(s -> s.getItems())
                 .map(s -> copyList(s))
+                .doOnNext(s -> onPageArrived(page, s))
                 .observeOn(schedulers.getCacheService())
                 .doOnNext(s -> onDataLoaded(s))
                 .doOnNext(s -> view.appendWishes(s))
@@ -121,6 +138,27 @@
                 .filter(ApiResultPredicates.getUnauthorizedFilter())
                 .subscribe(l -> showResponseError(l))
         );
+    }
+
+    /**
+     * Records a later page that arrived with a success status. An empty page marks the end of
+     * the list, so showFailure stops requesting pages until the next refresh.
+     */
+    private void onPageArrived(int page, List<CodedLabel> s) {
+        pageIndex = page;
+        if (isEmptyList(s)) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Frees the paging slot once the square request for page ends, whether it succeeded, failed
+     * or errored. A request that a refresh has overtaken leaves the newer slot alone.
+     */
+    private void onPageFinished(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
     }
 
     /**
@@ -271,20 +309,37 @@
         // clear() unsubscribes everything, bus listeners included. Unlike unsubscribe(), it leaves
         // the composite open, so later onConfirm calls can still add subscriptions.
         this.subscriptions.clear();
+        // An unsubscribed request never terminates, so its paging slot is freed here.
+        pendingPage = 0;
     }
 
     @Override
     public void showSuccess() {
-        // pageIndex is reset before loadPage(1), so every pipeline step sees the first-page index.
+        // The paging state is reset before loadPage(1), so every pipeline step sees the first-page
+        // index, and a next page still in flight is no longer the pending page and gets dropped.
         pageIndex = 1;
+        pendingPage = 1;
+        lastPageReached = false;
         loadPage(1);
     }
 
     @Override
     public void showFailure() {
-        // The pre-increment loads the page after the current one, so pageIndex 1 loads page 2. The
-        // index stays advanced even if that request fails.
-        loadPage(++pageIndex);
+        // Once the end of the list is reached nothing is requested, and the load-more indicator
+        // is stopped right away.
+        if (lastPageReached) {
+            view.finishLoadMore();
+            return;
+        }
+        // While any page is loading, another request could come back out of order, so the call
+        // is ignored and the running request still reports its own outcome.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The page after the last one that arrived is requested, so pageIndex 1 loads page 2 and
+        // a failed page is asked for again on the next call.
+        pendingPage = pageIndex + 1;
+        loadPage(pendingPage);
     }
 
     public void subscribeEvents() {
